Center cropping can only produce a square. A screen that wants a banner or portrait thumbnail has to crop the square again and loses picture it could have kept. Let callers ask for a crop with other width-to-height proportions, meant as the image appears upright after its stored rotation. Proportions that are not positive should be rejected. Callers that ask for nothing special must keep getting the same square.

In loadCenterCroppedBitmap, cropWidth is the shorter of totalWidth and totalHeight, and cropHeight is simply set to cropWidth. The result is therefore always a square. The two offsets, cropRatio and cropOffset, are already computed separately for each axis, so only the choice of the two sides ties this function to one shape. A caller that wants 16:9 gets a square and has to cut it again, which throws away picture at the sides that the sampled bitmap still had.

I add two trailing parameters, aspectWidth and aspectHeight, both defaulting to 1. A pair of Ints expresses 16:9 exactly and keeps the comparison in integer arithmetic, whereas a single Float ratio would bring rounding into the 16:9 case. Putting the parameters last with defaults means that ImagePickerActivity, which passes five arguments with side * side as the budget, still compiles and still gets a square. The defaults do not help a Java caller, but the one Java caller I know of uses loadFittedBitmap, whose signature I leave alone.

The subtle part is rotation. The crop rectangle is chosen in the sampled bitmap before the turn, while the caller thinks of the upright picture. When queried.index is a quarter turn, the requested proportions have to be swapped before the rectangle is chosen. I test queried.index % 180 != 0, which covers 90 and 270. It has to be read after loadSampledBitmap returns, because that call may fill it in, and the crop calculation already comes after that call.

Take a sampled bitmap of 2000x1500. Today it gives a 1500x1500 square with cropRatio 250 and cropOffset 0, and with 1:1 the new calculation gives the same values. With 16:9 and no rotation, 2000 * 9 is not greater than 1500 * 16, so the full width stays, cropHeight becomes 1125 and cropOffset 187. With 16:9 and queried.index at 90, the proportions become 9:16 in the source, so cropHeight is 1500, cropWidth is 843 and cropRatio is 578. Once turned, that rectangle is 1500 wide and 843 high before scaling, which is the landscape shape the caller asked for.

The products are computed as Long, so large proportions cannot overflow them. Integer division can reach 0 for a very thin image, for example 1x100 at 16:9, so each computed side is kept at 1 or more. Zero or negative proportions have no meaning and are a caller's mistake, so require rejects them before any decoding starts. Downscale still comes from the whole sampled bitmap, so a narrow crop stays within maxPx but may end well below it; I keep that, because changing it would alter today's squares. Tests should pin the default square for both a wide and a tall source, 16:9 with rotation 0 and 90, the thin image, and the rejection of a zero proportion.

@@ -207,16 +207,22 @@
     }
 
     /**
-     * Always builds a new bitmap. Downscale is computed from the whole sampled bitmap, not the
-     * square, so the square ends at or below maxPx.
+     * Always builds a new bitmap. The crop is the largest centered area with the proportions
+     * aspectWidth:aspectHeight, as seen after the rotation; the default is a square. Both must be
+     * positive. Downscale is computed from the whole sampled bitmap, not the crop, so the crop ends
+     * at or below maxPx.
      */
     fun loadCenterCroppedBitmap(
             context: Context,
             queried: ImageInfoQueried,
             sampleLimit: Int,
             maxPx: Int,
-            matrix: Matrix
+            matrix: Matrix,
+            aspectWidth: Int = 1,
+            aspectHeight: Int = 1
     ): Bitmap? {
+        require(aspectWidth > 0 && aspectHeight > 0) { "aspect sides must be positive" }
+
         var source: Bitmap? = loadSampledBitmap(context, queried, sampleLimit, maxPx)
                 ?: return null
         val downscale = computeDownscale(source!!, maxPx)
@@ -225,11 +231,26 @@
         //region #5 scale and re-direction
         val totalWidth = source.width
         val totalHeight = source.height
-        // The square side is the shorter edge; cropRatio and cropOffset are the square's left and
-        // top edges. Example: 1500x2000 gives side 1500, cropRatio 0 and cropOffset 250.
-        val cropWidth = if (totalWidth > totalHeight) totalHeight else totalWidth
+        // The crop is cut before the rotation, so a 90 or 270 degree turn swaps the proportions.
+        val quarterTurn = queried.index % 180 != 0
+        val sourceAspectWidth = if (quarterTurn) aspectHeight else aspectWidth
+        val sourceAspectHeight = if (quarterTurn) aspectWidth else aspectHeight
+
+        // One edge is kept whole and the other is cut to the proportions, but never below 1 pixel.
+        // cropRatio and cropOffset are the crop's left and top edges. Example: 1500x2000 at 1:1
+        // gives 1500x1500, cropRatio 0 and cropOffset 250.
+        val cropWidth: Int
+        val cropHeight: Int
+        if (totalWidth.toLong() * sourceAspectHeight > totalHeight.toLong() * sourceAspectWidth) {
+            cropHeight = totalHeight
+            cropWidth = (totalHeight.toLong() * sourceAspectWidth / sourceAspectHeight).toInt()
+                    .coerceAtLeast(1)
+        } else {
+            cropWidth = totalWidth
+            cropHeight = (totalWidth.toLong() * sourceAspectHeight / sourceAspectWidth).toInt()
+                    .coerceAtLeast(1)
+        }
         val cropRatio = (totalWidth - cropWidth) / 2
-        val cropHeight = cropWidth
         val cropOffset = (totalHeight - cropHeight) / 2
 
         matrix.reset()
